Recording an event with a bundle of parameters turns every non-string value into the literal text "null". Only string values survive, so the documented example of s "promo" with bundle {a=1} gives promo?a=1 only when the 1 is a string; an int, long, double or boolean records a=null. Keys mapped to null and list or array values go the same way. The stored uri should carry the real text of numbers, booleans, characters and char sequences, and join lists and arrays of such values. Keys whose value has no plain text form should be left out rather than stored as "null".

The uri that recordEvent builds takes its path from s, or "auto" when s is null or empty. For each key in the bundle it calls builder.appendQueryParameter(key, bundle.getString(key)). Bundle.getString returns null for any value that is not a String, whether it is an Integer, a Long, a Boolean or a String[], and it only logs a warning about the type mismatch. Uri.Builder then encodes that null value, so the query parameter reads key=null. The result is stored in B0 with its timestamp in C0, which means the stored uri loses every non-string parameter and gains a misleading literal in its place.

The comment above the loop even uses {a=1} as its example. Event bundles commonly carry ints, longs and booleans, so the example is easy to misread. Under the present lines, s "promo" with an int 1 under a gives promo?a=null. After the fix it gives promo?a=1.

The root cause is the typed getter. The fix reads each value untyped with bundle.get(key) and turns it into text in a new private static helper. Strings pass through unchanged. CharSequence, Number, Boolean and Character values use toString. Arrays, both object and primitive, are walked with java.lang.reflect.Array, and Iterables such as the ArrayList behind putStringArrayList are walked the same way. Their elements are converted by the same rule and joined with commas. Any other value returns null: a Parcelable, a nested Bundle, a map, or null itself. The loop then skips that key instead of appending it.

I considered String.valueOf on whatever bundle.get returns, since it is the shortest fix. It has two faults. A primitive array would give its identity text, such as [I@ followed by a hash, which is noise in a stored uri. A null value would again become "null", the very text I want gone. Skipping keys whose value cannot be written plainly keeps the stored uri honest. Writing an empty value for them would wrongly look like a real empty string. I also decided against inventing a nested encoding for Bundles or Parcelables, since nothing in recordEvent reads the uri back in a structured way.

For a collection, one element without a plain text form drops the whole key rather than producing a partial list. A half-written list would suggest fewer items than the caller passed. Nested arrays flatten naturally, because the helper calls itself on each element. An empty array or empty list gives an empty string, so the key appears with an empty value, the same as an empty string value does today. A second example: a long[] of 3 and 4 under ids gives ids=null today. After the fix it gives ids=3%2C4, because appendQueryParameter percent-encodes the comma as it encodes every reserved character.

The surrounding behaviour stays as it is. An empty bundle still yields a null s2, so nothing is stored and earlier values stay. The i() check still short-circuits everything. The path rule for a null or empty s is untouched. The stored timestamp is still written right after the uri. A bundle whose keys are all skipped now records the path alone, for example promo. Today it would record promo?a=null. That is still a non-empty string, so a record is still made, and only its text changes.

Bundle.get is deprecated on newer API levels in favour of typed getters. Here the type of each value is exactly what is unknown, and Bundle.get still returns the stored object on every level. I therefore accept it rather than trying each typed getter in turn, which would only log a warning for every mismatch. The helper needs java.lang.reflect.Array, so that import joins the existing java.* imports in alphabetical position. Its name is private and static, so no other class can depend on it.

The order of the query parameters still follows bundle.keySet(), which has no guaranteed order. That was true before and is outside this fix. Sorting the keys would change stored text for string-only bundles that already work, so I leave it alone.

The comment above the loop stays accurate, since the promo?a=1 example now holds for an int as well. I add a short note at the loop saying that values are read untyped and that keys without a plain text form are omitted. The helper carries its own comment stating which kinds it accepts and that arrays and lists are comma-joined.

A test should pin several things. An int, a long and a boolean in the bundle appear as their decimal or true and false text. A String value is unchanged. A null value omits its key. A String[] or ArrayList<String> of x and y gives x%2Cy. A Bundle value omits its key. A bundle of only skipped values stores the bare path. And an empty bundle still stores nothing.

@@ -57,6 +57,7 @@
 import h7.y_2;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -264,6 +265,54 @@
         }
     }
 
+    // Turns one bundle value into the text of a query parameter. Strings pass through; char
+    // sequences, numbers, booleans and characters use their usual text; arrays and lists of such
+    // values are joined with commas. Null and any other kind of value give null, and so does a
+    // list or array holding such an element, so the caller leaves that key out.
+    private static String toQueryValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                final String element = toQueryValue(Array.get(value, i));
+                if (element == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(element);
+            }
+            return joined.toString();
+        }
+        if (value instanceof Iterable) {
+            final StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (final Object item : (Iterable<?>) value) {
+                final String element = toQueryValue(item);
+                if (element == null) {
+                    return null;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(element);
+                first = false;
+            }
+            return joined.toString();
+        }
+        return null;
+    }
+
     public static TypedWrapper fromString(final String s) {
         y1_2 status;
         // Only a string of exactly one character is mapped through na.w1_2.f; null, empty or
@@ -521,7 +570,12 @@
                 final Uri.Builder builder = new Uri.Builder();
                 builder.path(string);
                 for (final String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    // Values are read untyped so numbers and booleans keep their text; a key whose
+                    // value has no plain text form is left out instead of being written as null.
+                    final String value = toQueryValue(bundle.get(key));
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                    }
                 }
                 s2 = builder.build().toString();
             }
